On the consent sheet, some rows do not follow setState and setProcessing. When two descriptors carry equal groups, both rows are on screen, but only the later one is ticked or disabled, so the earlier row can still be toggled while the progress bar shows. Rows from a bind that runs while processing is on also start out enabled. Every row on screen should take the ticks passed for its group, and no row should be tickable during processing, whichever of bind and setProcessing runs first. The rows shown, their order, their default ticks and the callbacks should stay as they are.

The view promises that rows are disabled while the progress bar shows, so that ticks cannot change during processing. That promise rests entirely on the rows map, because setProcessing walks rows.values and calls setItemEnabled on what it finds there. A row that is on screen but not in the map, or that enters the map after setProcessing has run, is not disabled by that call. Both situations can occur with the present code, and they have separate causes.

The first cause is the shape of the map. It holds one TacGroupItemView per TacGroupEntity, and the comment above it says that two groups with the same name and url share one key. In bind, rows[group] = it overwrites the earlier entry, while items.addView(it) still adds both views to the layout. The earlier row therefore stays visible with a working listener, but neither setState nor setProcessing can reach it.

The second cause is that setProcessing leaves no trace for later rows. It sets the visibility of the button and the progress bar, disables the rows that exist at that moment, and returns. When bind runs afterwards, it clears items and rows and builds new views without calling setItemEnabled on them. The progress bar is still visible at that point, because bind does not touch it, yet the new rows are probably enabled, as a freshly built view normally is. The same happens when setProcessing(true) comes before the first bind, since there are no rows to disable yet.

Take two descriptors whose groups both have the name "Terms" and the same url, each with defaultConsent false. Today the map ends up with one entry that points at the second row. After setState(mapOf(group to true)), the second row is ticked and the first is not. After setProcessing(true), the second row is disabled and the first still accepts taps. With the new code the key holds a list of two rows, so the same setState call ticks both, and setProcessing(true) disables both.

For the ordering case, take setProcessing(true) followed by bind with three distinct groups. Today rows is empty during the first call, and bind then creates three rows that nothing disables. With the new code the view stores true in processing, and each of the three rows receives setItemEnabled(false) as it is built. A later setProcessing(false) finds all three rows in the map and enables them again.

I considered showing only one row per distinct group, which would let the map keep its simple shape. However, that would change what the user sees, and it would force a choice whenever the two descriptors have different defaultConsent values. A plain list of all rows would be enough for setProcessing, but setState looks rows up by group and would then need a second structure. A map from each group to a mutable list serves both, and getOrPut keeps the insertion in bind to one line.

For processing, I store only the last flag passed to setProcessing. Reading it back from progress.visibility would also work, but it would tie the behaviour of the rows to a detail of how progress is drawn. I do not store the map passed to setState, because the view is meant to hold no consent state, and a second bind is expected to start again from defaultConsent. So setState still has to come after bind, and the header comment must now separate the two methods instead of saying that both need bind first.

Building a row now includes its enabled state as well as its texts, tick and listeners, so I move that work into a private createRow and leave bind to store and attach the result. The order inside the row matters: setChecked(defaultConsent) must still run before setOnCheckedChangeListener, so that the initial tick cannot be reported as a change. When nothing is processing, the new row gets setItemEnabled(true), which is the same call that setProcessing(false) already makes on it.

One effect needs a check in TacGroupItemView. If its setChecked notifies the listener when called from code, setState can now cause a report from the earlier of two equal rows too. That report would carry the same group and the value the caller just passed, so it probably settles immediately, and the row that is reachable today already behaves that way. Tapping one of two equal rows does not move the other by itself; the next setState for that group brings them into line. The public signatures do not change, so TacConsentBottomSheetDialogFragment, which creates the view and calls setProcessing(isProcessing) on it, needs no change.

Tests should bind two equal groups and assert that setState ticks both rows and that setProcessing(true) and setProcessing(false) reach both. Another test should call setProcessing(true) before bind and check that every new row is disabled, then do the same with a second bind while processing is on. I would also pin down that two equal groups with different defaultConsent values still start with their own ticks, and that setState still ignores a group without rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the consent sheet from a list of descriptors and keeps a map from each group to its row,
- * so later calls can tick or disable rows. setState and setProcessing only touch the rows the last
- * bind created, so bind must run first. Tick changes and link taps go straight out through the
- * callbacks given to bind. The view keeps no consent state of its own.
+ * Builds the consent sheet from a list of descriptors and keeps a map from each group to its rows,
+ * so later calls can tick or disable them. setState only touches the rows the last bind created, so
+ * bind must run before it. setProcessing may run before or after bind, because new rows start from
+ * its last value. Tick changes and link taps go straight out through the callbacks given to bind.
+ * The view keeps no consent state of its own.
  */
 package hk
 
@@ -29,9 +30,12 @@
     private val progress: ProgressBar
     /**
      * TacGroupEntity is a data class, so two groups with the same name and url share one key. The
-     * later row replaces the earlier one in the map, although both stay on screen.
+     * list under that key holds the rows of both, so every row on screen can be reached.
      */
-    private val rows = mutableMapOf<TacGroupEntity, TacGroupItemView>()
+    private val rows = mutableMapOf<TacGroupEntity, MutableList<TacGroupItemView>>()
+
+    /** The last value given to setProcessing. */
+    private var processing = false
 
     init {
         inflate(context, R.layout.tac_consent_sheet, this)
@@ -50,19 +54,9 @@
         items.removeAllViews()
         rows.clear()
         descriptors.forEach { descriptor ->
-            val group = descriptor.group
-            TacGroupItemView(context).apply {
-                setTitleText(group.name)
-                setActionText(context.getString(R.string.tac_consent_read_terms))
-                // The row starts from defaultConsent. Each later change reports the new tick
-                // together with its group.
-                setChecked(descriptor.defaultConsent)
-                setOnCheckedChangeListener { onConsentChanged(group, it) }
-                setOnActionClick { onLinkClicked(group) }
-            }.also {
-                rows[group] = it
-                items.addView(it)
-            }
+            val row = createRow(descriptor, onConsentChanged, onLinkClicked)
+            rows.getOrPut(descriptor.group) { mutableListOf() }.add(row)
+            items.addView(row)
         }
     }
 
@@ -76,20 +70,42 @@
     }
 
     /**
-     * Groups that have no row are ignored. Rows that are missing from consents keep their current
-     * tick.
+     * Sets the tick on every row of each given group. Groups that have no row are ignored. Rows
+     * whose group is missing from consents keep their current tick.
      */
     fun setState(consents: Map<TacGroupEntity, Boolean>) {
-        consents.forEach { (group, consented) -> rows[group]?.setChecked(consented) }
+        consents.forEach { (group, consented) ->
+            rows[group]?.forEach { it.setChecked(consented) }
+        }
     }
 
     fun setProcessing(isProcessing: Boolean) {
+        processing = isProcessing
         // INVISIBLE keeps the button's space in the layout, while the idle progress bar takes no
         // space at all.
         continueButton.visibility = if (isProcessing) View.INVISIBLE else View.VISIBLE
         progress.visibility = if (isProcessing) View.VISIBLE else View.GONE
         // Rows are disabled while the progress bar shows, so ticks cannot change during
         // processing.
-        rows.values.forEach { it.setItemEnabled(!isProcessing) }
+        rows.values.flatten().forEach { it.setItemEnabled(!isProcessing) }
+    }
+
+    private fun createRow(
+        descriptor: TacConsentDescriptor,
+        onConsentChanged: (TacGroupEntity, Boolean) -> Unit,
+        onLinkClicked: (TacGroupEntity) -> Unit,
+    ): TacGroupItemView {
+        val group = descriptor.group
+        return TacGroupItemView(context).apply {
+            setTitleText(group.name)
+            setActionText(context.getString(R.string.tac_consent_read_terms))
+            // The row starts from defaultConsent. Each later change reports the new tick together
+            // with its group.
+            setChecked(descriptor.defaultConsent)
+            setOnCheckedChangeListener { onConsentChanged(group, it) }
+            setOnActionClick { onLinkClicked(group) }
+            // A row created during processing must not be tickable either.
+            setItemEnabled(!processing)
+        }
     }
 }
